Staff can clear everyone's chat or their own, but there is no way to clear the chat of one particular player. Typing /clearpchat followed by a name just shows the usage text, and from the console the command only clears the console itself. Moderators who want to wipe spam from one player's screen must clear the whole server. /clearpchat <player> should clear only the named online player's chat and send them the usual personal notice. It should need its own permission, separate from clearing your own chat. It should tell the sender when that player is not online, confirm when it works, and be listed in the help.

Today the clearpchat handler only runs when `args.length == 0`. It checks `clearchat.clearpchat`, sends 150 empty lines to the sender, and then sends the sender a notice. That notice is the Prefix and Clearpchat config values joined and colour-translated, with `%player%` replaced by the sender's name. Any argument skips every branch and reaches the final `return false`, so Bukkit prints the usage text. There is no path that aims the clear at someone else, even though the broadcast commands already show the plugin is meant for moderation.

The cleanest way in is to keep the no-argument branch as it is and add a second clearpchat branch for exactly one argument. Splitting on `args.length == 1`, not `>= 1`, keeps the current rule that surplus arguments fall through to the usage text. I look the name up with `Bukkit.getPlayerExact`, not a prefix match. Clearing a screen is harmless, but a near-miss name would quietly hit the wrong player, and an exact match is what a moderator typing a name expects.

The blank-line loop and the notice line would otherwise be copied word for word into the new branch. Instead I pull them into a private helper that takes the recipient as a `CommandSender`. `Player` is a `CommandSender`, so the helper covers both the self case and the targeted case. The existing branch then calls it with `sender` and gets the same 150 lines and the same notice as before. The targeted branch calls it with the looked-up player. I thought about reusing the broadcast style of `/clearchat`, but `Bukkit.broadcastMessage` reaches everyone, which is exactly what this command must avoid.

In the helper, `%player%` is replaced with the recipient's name, so the targeted player's notice names the player whose chat was cleared, which is how the self case reads today. The sender, whose chat is left alone, gets a separate short confirmation in the same `[]:` style the clearpchat branch already uses for its permission message. If the lookup returns null, the sender gets a not-online message and the command returns true, because the syntax was right and the usage text would only mislead.

Permission is its own node, `clearchat.clearpchat.others`. Reusing `clearchat.clearpchat` would let every player who may tidy their own screen wipe anyone else's, which is a different level of trust. The denial text matches the existing grey-prefixed one in that handler. The node should probably also be declared in the plugin's descriptor with an op default. An undeclared node is probably treated as op-only anyway, but that still has to be checked. The usage string there may also want `[player]`.

The console benefits directly. `CommandSender` there has no player to clear, so running /clearpchat with no arguments still sends the console its own blank lines, as it does now. I leave that unchanged because nothing asks for it. But /clearpchat Alex from the console now works, which is the natural way for an admin panel or a scheduled task to clear one player.

Elsewhere, the help listing gains a separator and a line for the targeted form, in the same bracket style as the others. The closing comment says Bukkit shows usage for "any extra arguments", which stops being true for clearpchat, so I reword it to say too many arguments. The new import is `org.bukkit.entity.Player`. The /clearchat and /clearschat broadcasts are untouched. Other players still see 100 blank lines followed by "§b[ClearChat] §cChat cleared by Steve" or "§b[ClearChat] §cChat cleared", exactly as now.

As an example, suppose Steve holds the new permission and types /clearpchat Alex while Alex is online. Today that matches no branch, returns false, Steve sees the usage text, and Alex's chat is untouched. With the new branch, Alex receives 150 empty lines and then the colour-translated Prefix plus Clearpchat text, with `%player%` replaced by "Alex". Steve receives "[]: Cleared the chat of Alex!", with the "[]:" in grey and the rest in green. If Steve types /clearpchat Nobody, he gets "[]: Nobody is not online!" and no one's chat changes. /clearpchat Alex extra still returns false and shows usage.

Tests should pin these cases down. The target gets 100 plus 50 blank lines and the notice carrying their own name, while the sender's chat only gains the confirmation. A sender without the others node gets the denial and the target's chat is unchanged. An offline name yields the not-online message. Plain /clearpchat still gives the sender the same output as before, and the broadcast assertions stay as they are.

@@ -4,6 +4,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ClearChat extends JavaPlugin {
@@ -28,6 +29,8 @@
             sender.sendMessage(ChatColor.GREEN + "/clearschat" + ChatColor.RED +"Clear the chat (Doesn't Show who cleared chat)");
             sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + ":" + ChatColor.DARK_GRAY + "]" + "---" + ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + ":" + ChatColor.DARK_GRAY + "]");
             sender.sendMessage(ChatColor.DARK_PURPLE + "/clearpchat" + ChatColor.RED +"Clear your own chat");
+            sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + ":" + ChatColor.DARK_GRAY + "]" + "---" + ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + ":" + ChatColor.DARK_GRAY + "]");
+            sender.sendMessage(ChatColor.GOLD + "/clearpchat <player>" + ChatColor.RED +"Clear another player's chat");
             sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + ":" + ChatColor.DARK_GRAY + "]" + ChatColor.AQUA + "ClearChat" + ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + ":" + ChatColor.DARK_GRAY + "]");
             return true;
         }
@@ -55,11 +58,25 @@
                 sender.sendMessage(ChatColor.GRAY + "[]:" + ChatColor.RED + " You do not have Permission to use this Command!");
                 return true;
             }
-            // Only the sender receives these 150 blank lines, so other players' chat is untouched.
-            for (int x = 0; x < 150; x++) {
-                sender.sendMessage("");
+            // Only the sender receives the blank lines, so other players' chat is untouched.
+            clearPersonalChat(sender);
+            return true;
+        }
+
+        if (cmd.getName().equalsIgnoreCase("clearpchat") && args.length == 1) {
+            // Clearing someone else's chat is a separate permission from clearing your own.
+            if(!sender.hasPermission("clearchat.clearpchat.others")){
+                sender.sendMessage(ChatColor.GRAY + "[]:" + ChatColor.RED + " You do not have Permission to use this Command!");
+                return true;
             }
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Prefix") + " " + getConfig().getString("Clearpchat").replaceAll("%player%", sender.getName())));
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.GRAY + "[]:" + ChatColor.RED + " " + args[0] + " is not online!");
+                return true;
+            }
+            // Only the named player receives the blank lines; the sender's own chat is left alone.
+            clearPersonalChat(target);
+            sender.sendMessage(ChatColor.GRAY + "[]:" + ChatColor.GREEN + " Cleared the chat of " + target.getName() + "!");
             return true;
         }
 
@@ -78,7 +95,16 @@
                 return true;
             }
         }
-        // Returning false for an unmatched command or any extra arguments makes Bukkit show the
+        // Returning false for an unmatched command or too many arguments makes Bukkit show the
         // command's usage text.
         return false; } private static void replace(String string, String name) { }
+
+    // Sends 150 blank lines and the Clearpchat notice to one recipient only; %player% becomes
+    // that recipient's name.
+    private void clearPersonalChat(CommandSender target) {
+        for (int x = 0; x < 150; x++) {
+            target.sendMessage("");
+        }
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Prefix") + " " + getConfig().getString("Clearpchat").replaceAll("%player%", target.getName())));
+    }
 }
